The question detail carries an is_free flag plus begin and end times for the limited-time free period, but nothing tells whether that free period applies right now. Callers would have to parse and compare the time strings themselves. The detail object should answer this directly, as it already does for the expiry checks.

Today the class parses begin_free_time and end_free_time as plain strings and keeps is_free as an int. Those three fields together describe the limited-time free period, but nothing combines them. The class already has the right pattern for time checks: isAnswerOverdue and isRewardOverdue parse their expiry string with Misc.parseDate and compare it with a fresh new Date(). A "free right now" question belongs next to them for the same reason. Otherwise every screen that wants to show the free state has to repeat the parsing and comparing, and probably gets the edges wrong.

I am adding a boolean check in the same style. It returns false straight away unless is_free is 1. Then it rejects the case where now is before the parsed begin time, and the case where now is after the parsed end time. I chose not to derive the state from the free_time string. Its format is a display range, and splitting it would be guesswork, while the separate begin and end fields can go through the same parser the expiry checks use. The header comment names the overdue and refund checks as the places where time strings get parsed, so it has to name this new check too.

The edge cases follow the existing rule that a null from Misc.parseDate is treated leniently. A begin or end time that is empty or cannot be read leaves that side of the window open. With is_free at 1 and both times unreadable, the flag alone decides, and the result is true. The bounds are inclusive, because before and after are strict. At the exact begin or end instant the question still counts as free. A test should pin down four things: a flagged question inside its window, one before the begin, one after the end, and an unflagged question whose window covers now. The last one must return false.

Example: is_free is 1 and end_free_time is "2020-01-01 00:00:00", which Misc.parseDate probably reads. Now is after that date, so the result is false. If the same question has end_free_time set to a date a week ahead and the begin a day ago, the result is true. If is_free is 0, the answer is false whatever the times are. No existing method or field changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full view of one question parsed from a JSON object: text, answer, pricing, time strings,
  * per-user flags, the solver, picture lists and related buildings. Time fields stay strings and
- * are parsed on demand through Misc.parseDate by the overdue and refund checks, which compare them
- * against the current clock. Several fields share names with QuesInfoVo but differ in type here:
+ * are parsed on demand through Misc.parseDate by the overdue, refund and free-period checks, which
+ * compare them against the current clock. Several fields share names with QuesInfoVo but differ in
+ * type here:
  * status is int, btn_type is String, is_mine is String and read_price is double. Nested lists stay
  * null when their array is absent.
  */
@@ -126,6 +127,25 @@
         if (d1==null)
             return false;
         return d2.after(d1);
+    }
+
+    /**
+     * 当前是否处于限时免费时间段内
+     * @return
+     */
+    public boolean isInFreePeriod() {
+        // Only questions flagged is_free count. A begin or end time that Misc.parseDate cannot read
+        // leaves that side of the window open; both bounds are inclusive.
+        if (is_free != 1)
+            return false;
+        Date now = new Date();
+        Date begin = Misc.parseDate(begin_free_time);
+        if (begin!=null && now.before(begin))
+            return false;
+        Date end = Misc.parseDate(end_free_time);
+        if (end!=null && now.after(end))
+            return false;
+        return true;
     }
 
     /**
